The ordering and merging checks for pending results mostly try a single arrangement of their inputs. A comparator that ties two values it should rank, or that breaks score ties by key, could pass by luck, and so could a composite that watches only some of its children. The tests should show that every strict ordering gives the same answer whatever the input order, that tied scores really follow the input, that a composite's status does not depend on child order, and that it stays open until its last pending child completes. All existing expectations must remain.

The comparator tests here share a habit: they build one list in one arrangement, run one sort or one Collections.max, and compare the answer. That proves something about that arrangement only. A comparator is a claim about every pair of values, and a stable sort can hide a missing claim, because two elements that wrongly compare as equal stay where the test author happened to put them. If the author put them in the expected order, the test passes for the wrong reason.

The status test shows this concretely. The list is STALE, AVAILABLE, EXPIRED, and Collections.max only replaces its candidate when the next element is strictly greater. Suppose kind 0 treated AVAILABLE and EXPIRED as equal. With the present list the candidate moves from STALE to AVAILABLE and then stays, since EXPIRED is not greater, so the assertion holds. Given EXPIRED, AVAILABLE, STALE, the same comparator would return EXPIRED. Asking for the maximum of all six permutations exposes that, and each assertion carries the input order in its message so a failure says which arrangement went wrong.

The score test has the opposite weakness. Its comment says that a and b, both scored 1, keep their input order behind c, and the expected keys are c, a, b. But a before b is also alphabetical order, so a comparator that breaks ties by key would satisfy it just as well. The useful extra input is one where input order and key order disagree. After the first sort the entries are c, a, b; taking them backwards gives b, a, c. A comparator that really leaves ties alone turns that into c, b, a, while one that falls back to the key gives c, a, b and fails. This cannot use the every-permutation check, because with ties the right answer does depend on the input.

For the other orderings I want the broad check without losing the existing ones. The size check, for example, sorts 1280x720 and 1920x1080 once and reads 1920 from the first element. I keep that assertion and use the sorted list as the reference: items, values, names and sizes have each been sorted by the end of the method, so any rearrangement of one of them, sorted again with its own kind, has to come back identical. For sizes that means two input orders, one of them already sorted. The already sorted one catches a comparator that always claims the first argument comes earlier, for instance.

Guava is already a dependency of this test, and Collections2.permutations gives exactly the enumeration I need. Shuffling with random seeds would be the other cheap option, but it makes failures harder to read and leaves coverage to chance, while lists this short make exhaustive enumeration trivial. One catch is that Collections2.permutations refuses null elements, and names contains a null on purpose. I therefore permute positions instead of values and build each rearranged list from them. That keeps a single helper for all four kinds, and the permuted positions double as a compact description of the input in the failure message.

The helper compares whole lists with assertEquals. The elements of the rearranged list are the same instances as in the reference list, so this works even if the item classes do not define value equality. It also stays strict: if two elements wrongly tie, one of the permutations puts them in the opposite order, the stable sort leaves them there, and unless the two are equal objects the comparison fails.

The composite needs the same treatment from a different angle. The existing test uses one child that is pending and reports EXPIRED, and one that is an immediate STALE, so there is only ever one future to wait for. A composite that listened only to that one child would be done at the right moment and look correct. With two pending children, completing the first must leave the combined future open, and completing the second must close it. Under the direct executor both states can be read straight after each set.

The merged status should not depend on how the children are arranged either. An implementation that simply kept the status of whichever child it saw last would be right for one arrangement of STALE and EXPIRED and wrong for the other. Building the composite from both arrangements and expecting STALE each time settles it. ImmutableSet iterates in insertion order, so the two permutations really do present the children differently. I use immediate children there because completion is not what that case is about.

I stay with STALE and EXPIRED for the composite cases, since the present composite test already pairs those two. I also leave the value held by the completed combined future unasserted. It is probably the highest status among the children, but nothing in these tests states that, and the production code should be checked before a test fixes it.

The new composite tests declare throws Exception like the existing one, because create may well be allowed to throw. No production class changes, and every assertion that exists today stays, with the status one now applied to each permutation, including the original arrangement. If one of the new cases fails, it points at an ordering or waiting rule that the present tests let through, which is the reason to have them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
@@ -35,8 +36,10 @@
     public void statusWithHighestTagWins() {
         List<ResultStatus> statuses = Arrays.asList(ResultStatus.STALE, ResultStatus.AVAILABLE, ResultStatus.EXPIRED);
         // Under kind 0, Collections.max picks AVAILABLE out of STALE, AVAILABLE and EXPIRED, so
-        // AVAILABLE ranks highest of the three.
-        assertEquals(ResultStatus.AVAILABLE, Collections.max(statuses, new MultiComparator(0)));
+        // AVAILABLE ranks highest of the three, whichever of them comes first.
+        for (List<ResultStatus> order : Collections2.permutations(statuses)) {
+            assertEquals("input order " + order, ResultStatus.AVAILABLE, Collections.max(order, new MultiComparator(0)));
+        }
     }
 
     @Test
@@ -64,6 +67,13 @@
         // Kind 12 puts the larger size first, so 1920x1080 moves ahead of 1280x720.
         sizes.sort(new MultiComparator(12));
         assertEquals(1920, sizes.get(0).width);
+
+        // All four lists are now in their expected order, so sorting any rearrangement of one of
+        // them must give the same list back.
+        assertSortsBackFromEveryInputOrder(2, items);
+        assertSortsBackFromEveryInputOrder(14, values);
+        assertSortsBackFromEveryInputOrder(16, names);
+        assertSortsBackFromEveryInputOrder(12, sizes);
     }
 
     @Test
@@ -74,6 +84,24 @@
         // 1, keep their input order behind c.
         entries.sort(new MultiComparator(3));
         assertEquals(Arrays.asList("c", "a", "b"), Arrays.asList(entries.get(0).getKey(), entries.get(1).getKey(), entries.get(2).getKey()));
+
+        // With b ahead of a in the input, b stays ahead, so the tie is not broken by key.
+        List<Map.Entry<String, ScoredItem>> swapped = new ArrayList<>(Arrays.asList(
+                entries.get(2), entries.get(1), entries.get(0)));
+        swapped.sort(new MultiComparator(3));
+        assertEquals(Arrays.asList("c", "b", "a"), Arrays.asList(swapped.get(0).getKey(), swapped.get(1).getKey(), swapped.get(2).getKey()));
+    }
+
+    @Test
+    public void compositeStatusDoesNotDependOnChildOrder() throws Exception {
+        PendingResultFactory stale = request -> new ImmediatePendingResult(ResultStatus.STALE);
+        PendingResultFactory expired = request -> new ImmediatePendingResult(ResultStatus.EXPIRED);
+        // ImmutableSet iterates in insertion order, so each permutation is a different child order.
+        for (List<PendingResultFactory> children : Collections2.permutations(Arrays.asList(stale, expired))) {
+            PendingResult result = new CompositePendingResultFactory(ImmutableSet.copyOf(children), MoreExecutors.directExecutor())
+                    .create(null);
+            assertEquals(ResultStatus.STALE, result.getResult());
+        }
     }
 
     @Test
@@ -94,4 +122,35 @@
         pending.set(ResultStatus.AVAILABLE);
         assertTrue(result.getFuture().isDone());
     }
+
+    @Test
+    public void compositeStaysOpenUntilItsLastPendingChildCompletes() throws Exception {
+        SettableFuture<Object> first = SettableFuture.create();
+        SettableFuture<Object> second = SettableFuture.create();
+        PendingResultFactory expired = request -> new CombinedPendingResult(first, ResultStatus.EXPIRED);
+        PendingResultFactory stale = request -> new CombinedPendingResult(second, ResultStatus.STALE);
+        PendingResult result = new CompositePendingResultFactory(ImmutableSet.of(expired, stale), MoreExecutors.directExecutor())
+                .create(null);
+        // Completing one of the two pending children is not enough to complete the composite.
+        first.set(ResultStatus.AVAILABLE);
+        assertFalse(result.getFuture().isDone());
+        second.set(ResultStatus.AVAILABLE);
+        assertTrue(result.getFuture().isDone());
+    }
+
+    private static <T> void assertSortsBackFromEveryInputOrder(int kind, List<T> ordered) {
+        // Collections2.permutations rejects null elements, so this permutes positions, not values.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            positions.add(i);
+        }
+        for (List<Integer> permutation : Collections2.permutations(positions)) {
+            List<T> shuffled = new ArrayList<>();
+            for (int position : permutation) {
+                shuffled.add(ordered.get(position));
+            }
+            shuffled.sort(new MultiComparator(kind));
+            assertEquals("kind " + kind + ", input order " + permutation, ordered, shuffled);
+        }
+    }
 }
